On the repairman list, once the server has run out of rows, every further pull-up still sends another request for the same page, waits for the empty reply and shows the "nothing more" tip again. When a page already comes back with fewer rows than were asked for, the list still asks for the next page, which is bound to be empty. The list should remember that it has reached the end, stop asking the server on load-more until the user refreshes, and still close the footer and show the tip. Refresh must start over as it does now.

The list pages through repairmen with pageNo and pageSize, which go into the request path as /pageNo/pageSize. Load-more raises pageNo before it calls getData. The single shared StringCallback then either appends the rows, or, when a later page comes back empty, shows R.string.tip_nothing and lowers pageNo again. The class comment and the example comment in the empty branch both say that the next load-more asks for the same page again.

That rollback is also the weakness. Nothing records that the end has been reached. Suppose page 2 held the last ten rows. Each pull-up then raises pageNo to 3, posts a request for /3/10, gets an empty array back, toasts and drops pageNo to 2. This repeats for as long as the user keeps pulling. Every round trip costs a request and a wait, and the answer is already known. The same goes for a short page. If page 1 returns four rows while pageSize is 10, the server has already told us there is nothing beyond it. The first load-more still requests page 2 just to learn that.

What I want is a small end-of-list state on the activity. I'll use a boolean noMoreData next to pageNo and pageSize. The callback sets it in two cases: when a page comes back empty, and when a non-empty page holds fewer than pageSize rows. onLoadMore checks it first. If it is set, no request goes out. The footer is completed and the same tip is shown, so from the user's side the result matches what the empty response gives today, only without the wait. onRefresh clears it next to pageNo = 1, because a refresh is exactly the moment the user wants to ask the server afresh.

The code itself suggests another way: keep relying on the empty response and just stop toasting after the first time. That would still send a request on every pull-up, so it doesn't fix the real cost. I could also stop lowering pageNo and let it run ahead, but then pageNo would no longer name the last loaded page, and a later fetch would skip pages. I keep the rollback exactly as it is. The flag sits alongside pageNo and doesn't replace it.

The short-page rule rests on the server honouring the pageSize it receives in the path. Since we send it explicitly, that seems a fair assumption. If the last real page holds exactly pageSize rows, the rule doesn't fire. The next load-more then requests the following page, gets it empty, and the empty branch sets the flag. So the worst case is one extra request, not an endless series of them.

Completing the footer in the early return needs care. Both callbacks call xrv.autoComplete(pageNo) after load-more has already raised pageNo, so for a load-more it always sees a value above 1. autoComplete probably uses that number to choose between ending a refresh and ending a load-more. In the guard, pageNo has not been raised; after a short first page it is still 1. So I pass pageNo + 1, the same value the skipped request's callback would have passed. That way the load-more footer is closed rather than the refresh header.

The empty first page also sets the flag. An empty list is unlikely to trigger load-more at all, but if it does, there is certainly nothing on page 2. The rl_pj handling and the adapter.clear() for page 1 stay as they are. onError does not touch the flag. A failed request says nothing about where the list ends, so a retry after a network error must still reach the server, and the existing rollback of pageNo in onError already serves that.

Refresh races are already handled by cancelTag in onRefresh, which drops in-flight requests tagged with this activity. A stale empty response from an old load-more therefore can't arrive after a refresh and set the flag again. The reset in onRefresh runs before getData. If the refreshed page 1 is short again, its own response sets the flag again, which is what we want.

Here are two concrete cases. In the first, page 1 and page 2 each return ten rows and page 3 is empty. Today the first pull-up after page 2 requests /3/10, toasts and leaves pageNo at 2. The second pull-up requests /3/10 again with the same outcome, and so on. With the change, the first empty reply behaves the same: pageNo goes back to 2, the toast shows, and noMoreData becomes true. Every later pull-up calls autoComplete(3), shows the toast and sends nothing, until a pull-down resets pageNo to 1 and the flag to false.

In the second case, page 1 returns four rows. Today the first pull-up raises pageNo to 2, requests /2/10, gets an empty array, toasts and drops back to 1. With the change, the page 1 response already sets noMoreData because 4 is less than 10. The pull-up then calls autoComplete(2) and shows the tip immediately, with pageNo staying 1 and no request going out.

Some comments become false and have to follow the change. The class comment's claim that the next load-more re-requests the same page is now true only after a failure. The pageNo field comment says load-more always raises it, which no longer holds once the end is reached. The worked example in the empty branch ends with "asks for page 3 again" and now has to say that the end is marked instead. No name that other code uses changes. The outside code only starts this activity with a bundle and goes through the binding's onClick, and neither is touched. The request URL and body stay exactly as they are.

A test should pin down four things. After an empty later page, a further onLoadMore sends no request and leaves pageNo unchanged. After a page shorter than pageSize, load-more is suppressed the same way. onRefresh clears the state, and page 1 is then requested again. After an onError on a later page, load-more still sends a request for the same page.

@@ -4,7 +4,9 @@
  * sets up the adapter and the loading listener and requests page 1. getData posts the area code
  * and user id, plus the type unless it is 5. A single shared callback replaces the list on page 1
  * and appends on later pages. When a later page comes back empty or fails, the callback rolls
- * pageNo back, so the next load-more asks for the same page again. Each row's chat button opens a
+ * pageNo back. A failure leaves the next load-more to ask for the same page again, while an empty
+ * page, or any page shorter than pageSize, marks the end of the list: load-more then sends no
+ * request and only shows the tip until a refresh starts over. Each row's chat button opens a
  * one-to-one chat with that repairman.
  */
 package com.fs.app.home.activity;
@@ -58,10 +60,18 @@
 
     /**
      * Page being requested: it starts at 1, refresh resets it, load-more raises it before the
-     * request, and the callback lowers it again when a later page is empty or fails.
+     * request unless the end has been reached, and the callback lowers it again when a later
+     * page is empty or fails.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+
+    /**
+     * Set once the server has shown that no rows exist past those already listed: a page came
+     * back empty, or a page held fewer than pageSize rows. While it is set, load-more sends no
+     * request; refresh clears it. A failed request never sets it.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Built on the first getData call and reused for every later request.
@@ -145,11 +155,22 @@
                 OkGo.getInstance().cancelTag(RepairServiceTypeActivity.this);
                 //刷新第一页数据
                 pageNo = 1;
+                // A refresh asks the server afresh, so a previously reached end no longer holds.
+                noMoreData = false;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+
+                // Past the end a request could only come back empty, so the footer is closed and
+                // the tip shown without one. autoComplete gets pageNo + 1, the value the skipped
+                // request's callback would have passed, and pageNo stays on the last loaded page.
+                if (noMoreData) {
+                    xrv.autoComplete(pageNo + 1);
+                    ToastUtils.show(R.string.tip_nothing);
+                    return;
+                }
 
                 //pageNo+1 加载后面几页数据
                 pageNo++;
@@ -191,9 +212,13 @@
                     //说明已经没有更多数据
                     if (ListUtil.isEmpty(informationList)) {
 
+                        // An empty page means nothing lies beyond the rows already listed, so
+                        // later load-more calls stop asking until a refresh.
+                        noMoreData = true;
+
                         // Example: load-more raises pageNo to 3 and page 3 comes back empty, so
-                        // the toast shows and pageNo returns to 2; the next load-more asks for
-                        // page 3 again.
+                        // the toast shows, pageNo returns to 2 and the end is marked; the next
+                        // load-more sends no request until a refresh.
                         if (pageNo > 1) {
                             ToastUtils.show(R.string.tip_nothing);
                             pageNo--;
@@ -212,6 +237,13 @@
                             rl_pj.setVisibility(View.GONE);
                         }
                         adapter.addDataList(informationList);
+
+                        // The server was asked for pageSize rows; fewer means this page is the
+                        // last one. A last page that is exactly full is caught by the empty page
+                        // that follows it.
+                        if (informationList.size() < pageSize) {
+                            noMoreData = true;
+                        }
 
                         adapter.notifyDataSetChanged();
                     }
